The day label under each world clock can disagree with its clock. Labels are worked out only when the widget is set up, so one can still say yesterday after that city's midnight has passed, including when the user comes back to the screen. Clocks that fall back to the device zone get no label update at all. When the device and a stored zone are two calendar dates apart, the label points the wrong way. Each of the four labels should match its clock's zone while the widget is active, and a zone on a later date must never read as yesterday.

The label is a small piece of text, but on a world clock it carries real information: an analog face cannot tell nine in the morning from nine at night, let alone today from tomorrow. If the word under the clock is wrong, nothing else in that column corrects it. So I want the label to be derived from the same zone the clock uses, and to stay right while the clock runs.

Today initViews does all the label work inline. It formats the day of month for the device zone, formats it again for every stored zone at the same instant, subtracts the two numbers and folds large differences back to plus or minus one. The fold exists for month ends, where the first minus the thirty-first gives -30 and has to mean yesterday.

The fold is where the direction goes wrong. Any difference above 1 becomes -1 and any below -1 becomes 1, which assumes two zones are never more than one date apart. They can be. Pacific/Pago_Pago is eleven hours behind UTC and Pacific/Kiritimati fourteen ahead, so for an hour every day they sit two dates apart.

Take a device in Pago Pago at 23:30 on the 15th, which is 10:30 UTC on the 16th, with Kiritimati stored. It is 00:30 on the 17th there. The present lines compute 15 - 17 = -2, fold it to 1 and write the yesterday text for a zone that is ahead. Swap the two places and 17 - 15 = 2 folds to -1, so the zone that is behind reads tomorrow.

I could patch the thresholds, but day-of-month numbers are the wrong thing to subtract: they restart every month, which is why the fold is needed in the first place. Counting whole local days since the epoch avoids that. Adding the zone's offset to the current time and dividing by the length of a day gives a number that only grows, so a plain less-than or greater-than comparison is enough. Month ends need no special case, and the formatter and both calendars go away.

With that count, the Pago Pago device has some day D and Kiritimati has D + 2, so the label becomes the tomorrow text. Strictly it is the day after tomorrow, but the widget has only three words, and inventing a fourth string is a separate decision. Tomorrow at least points in the right direction. An ordinary month end behaves as before: a device on the 1st and a zone on the 31st differ by one day in the count, and the label says yesterday.

The second gap is the fallback clocks. The clock loop gives every slot past the stored list the device location's zone, yet the label loop walks only the stored list. With two stored zones, clocks 2 and 3 run on the device zone while their labels keep whatever text they had, which might be left over from a location that used to occupy the slot. Under the new lines they get the today text while the device stays in that zone.

To keep label and clock from drifting apart, I record in mTimeZoneArr the zone each clock is given and work the label out from that. Rereading the stored list at refresh time would be simpler, but the list could already have been changed while the clocks still run on the old zones. It also matters when the device zone changes: a fallback clock keeps the zone it was given, and its label is then compared with the new device zone, which is the honest answer. A null entry still means the device zone, as it does now.

The third gap is time passing. Suppose the device is in Berlin in winter and New York is stored. At 03:00 on the 15th in Berlin it is 21:00 on the 14th in New York, so setup writes yesterday. At 06:00 Berlin time New York reaches midnight and the word should become today, but nothing in onResume recalculates it, so it stays wrong until the widget is set up again. With the new lines the check at 06:00 compares equal day counts and writes today.

Refreshing in onResume alone would fix the return to the screen but not a widget left open across midnight, so a check also has to run while the clocks tick. I considered working out the nearest midnight among all the zones, but a daylight saving shift can move it. Zone offsets in current use are multiples of fifteen minutes, so every local midnight falls on a quarter hour. Waking at each quarter hour therefore covers all of them with one subtraction, costs four short text updates, and puts right a manually changed device clock at the next check.

The check follows the same switches as the hands. initViews starts it only when the widget is not temporary, onResume starts it for any widget, and onPause stops it. Each start first removes a pending callback, so repeated setup cannot stack several of them. I bind the handler to the main looper because it is created along with the object, and I would rather not depend on which thread constructs the view. The callback does hold the view until a pause arrives, so it still has to be checked that discarded widgets are paused; the clocks' own auto-update probably has the same need.

Two smaller effects follow. Going through the four label slots means a stored list longer than four no longer runs past the end of mTxtDate; the extra zones are simply ignored, as the clock loop already does. And onResume may come before the views are bound, which its null check on the clocks already allows for, so the label method skips missing views in the same way. The class is constructed with a context and its data exactly as before, and nothing public changes.

A test should fix the instant and the device zone and pin down the day comparison: the same date, one date either side, a month end in both directions, and the Pago Pago and Kiritimati pair both ways round. Beyond that, it should check that two stored zones leave all four labels filled, that a resume after New York's midnight turns yesterday into today, and that no callback stays pending after a pause.

@@ -3,9 +3,10 @@
  * four zones stored in the ClockData. findViews binds each column's views and loads the hand
  * drawables once. initViews then configures every clock with those drawables and takes zones and
  * names from the stored lists, falling back to the device zone's location for unused slots. It
- * also labels each stored zone as today, yesterday or tomorrow relative to the device.
+ * also labels each clock's zone as today, yesterday or tomorrow relative to the device.
  * updateBackground and updateFontColor recolor the second hand and the text, so they need
- * findViews to have run first; onPause and onResume switch each clock's auto-update.
+ * findViews to have run first; onPause and onResume switch the auto-update of the clocks and of
+ * their day labels.
  */
 package com.zensatia.widgetweather.widgets.clocks;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,8 @@
 import com.zensatia.widgetweather.widgets.WidgetView;
 import com.zensatia.widgetweather.widgets.deco_data.FontColorStringList;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,12 +49,30 @@
 	 */
 	private ClockData mClock;
 	/**
-	 * Fixed at four slots to match the four column ids in findViews; initViews uses the same slot
-	 * numbers to index mTxtDate.
+	 * Fixed at four slots to match the four column ids in findViews; mTimeZoneArr and mTxtDate
+	 * use the same slot numbers.
 	 */
 	private CustomAnalogClock[] mAnalogClockArr = new CustomAnalogClock[4];
 	private TextView mTxtLocation[] = new TextView[4];
 	private TextView[] mTxtDate = new TextView[4];
+	/**
+	 * The zone each clock was last given, so that its label describes the same zone. A null entry
+	 * stands for the device zone.
+	 */
+	private TimeZone[] mTimeZoneArr = new TimeZone[4];
+
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Zone offsets are multiples of 15 minutes, so every local midnight falls on a quarter hour.
+	 */
+	private static final long DATE_CHECK_INTERVAL = 15 * 60 * 1000L;
+	private final Handler mDateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDateUpdater = new Runnable() {
+		public void run() {
+			updateDateLabels();
+			setDateAutoUpdate(true);
+		}
+	};
 	/**
 	 * Loaded once in findViews, and the same instances are handed to all four clocks in initViews.
 	 */
@@ -171,13 +189,12 @@
 		for (CustomAnalogClock analogClock : mAnalogClockArr) {
 			analogClock.init(transparent, mHour,
 					mMinute, mSecond, 0, false, false, true);
-			// i advances only when a stored zone is used. With two stored zones, clocks 0 and 1
-			// get them and clocks 2 and 3 both show the device zone.
-			if (timezoneList.size() > i) {
-				analogClock.setTimezone(timezoneList.get(i++));
-			} else {
-				analogClock.setTimezone(clockLocation.getTimeZone());
-			}
+			// With two stored zones, clocks 0 and 1 get them and clocks 2 and 3 both show the
+			// device zone. The zone is kept for the day label of the same slot.
+			mTimeZoneArr[i] = timezoneList.size() > i ? timezoneList.get(i)
+					: clockLocation.getTimeZone();
+			analogClock.setTimezone(mTimeZoneArr[i]);
+			i++;
 			// Ticking stays off for temporary widgets, but onResume turns it on for every clock
 			// regardless.
 			analogClock.setAutoUpdate(!mWidget.isTemporary());
@@ -194,70 +211,9 @@
 			}
 		}
 
-		Calendar todaycalendar = null;
-		Calendar yesterdaycalendar = null;
-		SimpleDateFormat sdf = null;
-		int todayItem = 0;
-		int yesterdayItem = 0;
-		// todayItem is the day of month in the device's default zone at nowtime, and each stored
-		// zone's day at that same instant is compared with it.
-		todaycalendar = Calendar.getInstance();
-		yesterdaycalendar = Calendar.getInstance();
-		sdf = new SimpleDateFormat("d");
-		TimeZone tz = TimeZone.getDefault();
-		todaycalendar.setTimeZone(tz);
-		sdf.setTimeZone(tz);
-
-		long nowtime = System.currentTimeMillis();
-		todaycalendar.setTimeInMillis(nowtime);
-		todayItem = Integer.parseInt(sdf.format(todaycalendar
-				.getTimeInMillis()));
-
-		String todayStr = mContext.getResources().getString(R.string.str_today);
-		String yesterdayStr = mContext.getResources().getString(
-				R.string.str_yesterday);
-		String tomorrowStr = mContext.getResources().getString(
-				R.string.str_tomorrow);
-
-		// Only slots that have a stored zone get a date label; the others keep the text they
-		// already had.
-		i = 0;
-		for (TimeZone timeZone : timezoneList) {
-			// A null entry, such as the one setDemoData puts in slot 1, is treated as the device
-			// zone, so it always yields today.
-			if (timeZone == null) {
-				yesterdaycalendar.setTimeZone(tz);
-				timeZone = tz;
-			} else {
-				yesterdaycalendar.setTimeZone(timeZone);
-			}
-
-			sdf.setTimeZone(timeZone);
-			yesterdaycalendar.setTimeInMillis(nowtime);
-			yesterdayItem = Integer.parseInt(sdf.format(yesterdaycalendar
-					.getTimeInMillis()));
-
-			// Difference of day numbers: 15 vs 14 is yesterday, 15 vs 16 tomorrow. Across a month
-			// end, e.g. 1 vs 31, the large difference is folded back to one day.
-			int dayDiff = todayItem - yesterdayItem;
-			// The difference is device day minus zone day, so a positive value means the zone is
-			// still on the earlier date. For example, 1 - 31 = -30 becomes 1 (yesterday) and 31 -
-			// 1 = 30 becomes -1 (tomorrow).
-			if (dayDiff > 1) {
-				dayDiff = -1;
-			} else if (dayDiff < -1) {
-				dayDiff = 1;
-			}
-			if (dayDiff == 0) {
-				mTxtDate[i].setText(todayStr);
-			} else if (dayDiff == 1) {
-				mTxtDate[i].setText(yesterdayStr);
-			} else if (dayDiff == -1) {
-				mTxtDate[i].setText(tomorrowStr);
-			}
-
-			i++;
-		}
+		// The labels follow the same rule as the ticking of the clocks above.
+		updateDateLabels();
+		setDateAutoUpdate(!mWidget.isTemporary());
 
 		// Colors are applied last, once the clocks and labels are set up.
 		updateBackground();
@@ -297,6 +253,7 @@
 	 */
 	@Override
 	public void onPause() {
+		setDateAutoUpdate(false);
 		for (CustomAnalogClock analogClock : mAnalogClockArr) {
 			if (analogClock != null) {
 				analogClock.setAutoUpdate(false);
@@ -312,6 +269,53 @@
 				analogClock.setAutoUpdate(true);
 			}
 		}
+		// A midnight may have passed in some zone while the widget was paused.
+		updateDateLabels();
+		setDateAutoUpdate(true);
+	}
+
+	/**
+	 * Schedules the next label check for the coming quarter hour, or cancels the pending one.
+	 */
+	private void setDateAutoUpdate(boolean autoUpdate) {
+		mDateHandler.removeCallbacks(mDateUpdater);
+		if (autoUpdate) {
+			mDateHandler.postDelayed(mDateUpdater, DATE_CHECK_INTERVAL
+					- System.currentTimeMillis() % DATE_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Labels every slot by comparing its zone's date with the device's date at the same instant. A
+	 * zone two dates away gets the label of the nearer day on that side.
+	 */
+	private void updateDateLabels() {
+		Resources r = mContext.getResources();
+		long nowtime = System.currentTimeMillis();
+		TimeZone tz = TimeZone.getDefault();
+		long deviceDay = getLocalDay(tz, nowtime);
+		for (int i = 0; i < mTxtDate.length; i++) {
+			// Not bound yet when onResume comes before findViews.
+			if (mTxtDate[i] == null) {
+				continue;
+			}
+			long zoneDay = getLocalDay(mTimeZoneArr[i] == null ? tz
+					: mTimeZoneArr[i], nowtime);
+			if (zoneDay < deviceDay) {
+				mTxtDate[i].setText(r.getString(R.string.str_yesterday));
+			} else if (zoneDay > deviceDay) {
+				mTxtDate[i].setText(r.getString(R.string.str_tomorrow));
+			} else {
+				mTxtDate[i].setText(r.getString(R.string.str_today));
+			}
+		}
+	}
+
+	/**
+	 * Whole days since the epoch on the zone's own calendar, which keeps counting across month ends.
+	 */
+	private static long getLocalDay(TimeZone timeZone, long time) {
+		return (time + timeZone.getOffset(time)) / MILLIS_PER_DAY;
 	}
 
 	@Override
